The colour row only learns which swatch is chosen when a CHECKED change happens to be bound to an on-screen view. If that swatch is off screen, or the row is not laid out yet, the choice is lost. Later full binds then ring the old colour. The chosen index should follow every CHECKED change.

Today `checkedPosition` moves only inside the payload overload of `onBindViewHolder`, when `payloads.contains(CHECKED)`. RecyclerView hands a payload only to a holder that is attached when the change is notified. If `notifyItemChanged(position, CHECKED)` targets a swatch with no attached view, that bind never runs with the payload. This happens when the swatch is scrolled out, or when the adapter is not yet attached because a selection is being restored. The index then stays where it was. The next full bind, which draws purely from `position == checkedPosition`, puts the blue ring back on the previous swatch and leaves the intended one plain.

For example, take the choice at 0 and a CHECKED change for position 7 while 7 has no attached view. Under the present lines `checkedPosition` stays 0. When 7 is bound later through the plain overload, it gets the 2 px grey ring, and 0 gets the 8 px blue one again. With the index updated when the change is notified, it becomes 7 at once. Any later bind of 7 draws it chosen, and any later bind of 0 draws it plain.

The state should change when the change is announced, not when it is drawn. The adapter can watch its own notifications by registering a `RecyclerView.AdapterDataObserver` in the constructor. That observer's `onItemRangeChanged(positionStart, itemCount, payload)` runs synchronously for every `notifyItemChanged` call, attached or not. The alternative of leaving the assignment in the bind path cannot work, because that path is exactly what gets skipped. The callers use only `notifyItemChanged` with the two constants, so they keep compiling and behaving as before.

Once the observer owns the index, the payload bind no longer sets it. It does a full bind and then still forces a plain draw for UNCHECKED, so the override behaves as today. Both caller orders stay correct. One order is UNCHECKED on the old position before CHECKED on the new one. The other is CHECKED first. By bind time the index has already moved, so the full bind alone draws both swatches right. The payload still arrives as a boxed Integer, so the observer compares it with `Integer.valueOf(CHECKED).equals(payload)`, which also handles a null payload. A test should notify CHECKED on an unbound position and then check that a plain bind of that position draws it selected.

@@ -26,7 +26,8 @@
     private final int layoutResId;
     private final List<Integer> colors;
     /**
-     * Starts at 0 and changes only through a CHECKED payload.
+     * Starts at 0 and moves as soon as a change with payload CHECKED is notified, whether or not
+     * that swatch has a view on screen.
      */
     private int checkedPosition;
 
@@ -35,6 +36,16 @@
         // mode is not stored; layoutResId is inflated once for each swatch view.
         this.layoutResId = layoutResId;
         this.colors = colors;
+        // Payloads only reach views that are attached, so the choice is tracked when the change is
+        // notified rather than when it is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (Integer.valueOf(CHECKED).equals(payload)) {
+                    checkedPosition = positionStart;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -51,12 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are boxed Integers compared with equals. CHECKED only moves the index, so the
-        // old swatch keeps its ring until it is rebound. Moving the choice from 0 to 4 needs a
-        // change at 4 with CHECKED and a change at 0 with UNCHECKED.
-        if (payloads.contains(CHECKED)) {
-            checkedPosition = position;
-        }
+        // Payloads are boxed Integers compared with equals. checkedPosition has already moved when
+        // the CHECKED change was notified, so the full bind draws from it. Moving the choice from
+        // 0 to 4 needs a change at 4 with CHECKED and a change at 0 with UNCHECKED.
         onBindViewHolder(holder, position);
         // UNCHECKED is applied after the full bind so that it wins, but checkedPosition is left as
         // it is.
